The font colour panel hides itself when its root is tapped, but nothing outside the panel finds out. The text editor's bottom area holds this panel, and it has no way to know the panel closed. It therefore cannot reset the tab or button that opened it, or restore any other state. The panel should offer an optional way to be told when it dismisses itself. Code that owns the panel should also be able to close it the same way, so both paths behave alike. Tapping an already hidden panel should never produce a second notification.

Right now the panel builds its binding in initView and sets a DebouncedClickListener on the binding root. That listener just calls setVisibility(GONE). The only outward channel the class has is the colour listener, which onColorSelected forwards to if one is set. So when the user taps the panel background to close it, the view vanishes silently. The owning bottom view holds it as the fontColor field of its binding. If that owner tracks which tab is active, it keeps thinking the font colour tab is open after the panel has closed.

The cause is simple. Hiding happens inside this class, and no callback leaves it. The owner could poll getVisibility, or attach its own click listener to the binding root. Polling has no natural trigger. A second click listener on the root would replace the debounced one, because a View holds only one OnClickListener. The cleaner fix is for the panel to announce its own dismissal.

I want a small nested listener interface with a single no-argument callback, plus a nullable field and a setter. I keep it separate from HeartNoteEditCommonSolidBgView.ColorSelectListener, because that interface carries a colour string and is shared with other views. Overloading it with a "closed" meaning would be confusing. The field stays public, like the existing binding and listener fields, to match the class's style. The setter takes a @Nullable argument so the owner can clear it.

I also want one public dismiss method that both the root tap and the owner can use. The click handler then calls dismiss() instead of setVisibility(GONE), so hiding and notifying always happen together. Inside the anonymous DebouncedClickListener, the unqualified call resolves to the outer view's method, the same way setVisibility does today. dismiss reads the listener into a local before the null check, like onColorSelected does with the colour listener. The null check and the call then see the same object.

The edge case that matters is repeat dismissal. dismiss returns early when getVisibility() is already GONE, so the listener hears about each close only once. A tap cannot reach a GONE view anyway, but an owner might call dismiss twice, or call it after the panel already closed. Without the guard, the owner could run its reset logic twice. If the owner hides the panel with setVisibility(GONE) directly, no notification fires. That is deliberate: the owner already knows, and the callback is about the panel closing itself or being closed through dismiss. I will state this in the field's comment. INVISIBLE is not treated as hidden by the guard. dismiss still moves an INVISIBLE panel to GONE and notifies, which is the closest match to "the panel went away".

Here is an example. The panel is VISIBLE with a dismiss listener set, and the user taps the root. Today the panel ends up GONE and nothing else happens. Afterwards it ends up GONE and onDismiss runs exactly once. Now the panel is already GONE and the owner calls dismiss(). The visibility stays GONE and onDismiss is not called. With no dismiss listener set, a tap behaves exactly as it does now: the panel becomes GONE and nothing else runs.

Nothing else in the file needs to change. The colour path through onColorSelected and setSelectedColor is untouched. The constructors and existing public members keep their signatures, so the bottom binding that holds this view still compiles as before. The header comment says a tap hides the whole view. I will extend it to mention the dismiss listener so it stays accurate.

A test should pin down four things. A tap on the visible root calls the dismiss listener once and leaves visibility GONE. A second dismiss() on the hidden panel does not call it again. dismiss() with a null listener only hides the panel. Selecting a colour still reaches the colour listener and never triggers the dismiss callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a font colour panel for the text editor's bottom area. It inflates its own layout, adds it
  * as its only child, and passes each colour picked in the inner colour view to one external
- * listener. Tapping the panel's root hides this whole view.
+ * listener. Tapping the panel's root hides this whole view and tells an optional dismiss listener,
+ * so the owner can reset whatever tab or button opened the panel.
  */
 package com.prinorex.fansjcc.activity.heart_note.view.edit.bottom.text.bottom;
 
@@ -26,6 +27,18 @@
      */
     public ViewHeartNoteEditTextTabFontColorBinding binding;
     public HeartNoteEditCommonSolidBgView.ColorSelectListener listener;
+    /**
+     * Told once each time the panel goes from shown to hidden through dismiss(), which includes a tap
+     * on the panel's root. Hiding the panel with setVisibility directly does not notify it. May be null.
+     */
+    public OnDismissListener dismissListener;
+
+    /**
+     * Receives a call when the panel hides itself.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 
     public HeartNoteEditTextBottomFontColorView(@NonNull Context context) {
         this(context, null);
@@ -42,7 +55,7 @@
         binding.getRoot().setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                setVisibility(GONE);
+                dismiss();
             }
         });
 
@@ -63,6 +76,25 @@
         this.listener = listener;
     }
 
+    public void setOnDismissListener(@Nullable OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Hides the panel and notifies the dismiss listener. Does nothing if the panel is already gone,
+     * so the listener is not told twice for one dismissal.
+     */
+    public void dismiss() {
+        if (getVisibility() == GONE) {
+            return;
+        }
+        setVisibility(GONE);
+        OnDismissListener dismissListener = this.dismissListener;
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
     public void setSelectedColor(@Nullable String color) {
         binding.colorView.setSelectedColor(color);
     }
